On the competitor screen, a name made only of spaces passes the required check on save, so a competitor can be recorded with no readable name. Once the "name required" error does appear, it stays up while the user types a valid name. Whitespace-only names should be refused with the same message, the cursor should return to the name field, and the error should clear once a usable name is entered.

The required check in save() asks only whether etName.length() is 0. That counts raw characters, so it catches an untouched field but not one holding a stray space from the keyboard. In that case the method carries on as if a name had been given, and the user gets no hint that the entry is useless. The second weakness is what happens after a refusal: tilName.setError() puts the message on the layout and save() returns, but nothing in the check takes it off again, and setFunctionality() attaches no listener to the name field. The user therefore corrects the name while the field still claims it is missing.

Both problems come down to one question, whether the field holds a usable name, so I want a single answer to it. A small private helper, isNameBlank(), trims a copy of the text and tests whether anything is left. save() uses it to refuse, and a text watcher on etName uses it to decide when the error may go. If the two places used different rules, typing a space could clear the message and the next save would bring it straight back.

I considered clearing the error at the top of save() instead of listening to the field. That is shorter, but the message would then vanish only on the next tap of the save button, which is too late to help someone fixing the name. The watcher belongs in setFunctionality(), where the image adapter is already wired up. On refusal I also request focus on etName, so the user lands where the correction is needed. The existing msg_name_required text still fits a blank name, so no new string is needed.

Take a field holding three spaces. Today length() is 3, the condition is false and saving goes ahead; with the new check the trimmed text is empty, the error shows and save() returns. Take an empty field next: both versions refuse it. If the user then types a space, the error stays, because the name is still blank; when a letter follows, it disappears. Deleting that letter again does not bring the error back until the next save, which I find acceptable, since nagging during typing is not the aim. A name such as " Acme " passes both before and after, and the check does not rewrite what was typed. One limit is that trim() does not strip every Unicode space, so a lone non-breaking space would still pass; I leave that alone as unlikely from a normal keyboard.

A test should pin down that saving with an empty or whitespace-only name sets the error and stores nothing, that a further space keeps the error, and that the first visible character clears it. It should also confirm that a name with surrounding spaces is still accepted. The watcher needs imports for Editable and TextWatcher, and the comment above the check has to change, because it currently says that a name of only spaces passes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -176,14 +178,36 @@
             rvCompetitorImages.getAdapter().notifyDataSetChanged();
         });
         rvCompetitorImages.setAdapter(adapter);
+        // Takes back the error shown by save() once the field holds a usable name.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isNameBlank()) {
+                    tilName.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean isNameBlank() {
+        return etName.getText().toString().trim().isEmpty();
     }
 
     @OnClick(R.id.btn_save)
     void save() {
-        // length() counts raw characters, so a name of only spaces passes. On an empty name the
-        // error shows on the layout and nothing is stored.
-        if (etName.length() == 0) {
+        // A name of only spaces counts as missing. The error shows on the layout, the field takes
+        // the focus and nothing is stored.
+        if (isNameBlank()) {
             tilName.setError(getString(R.string.msg_name_required));
+            etName.requestFocus();
             return;
         }
         // Comments are optional and left at the entity's default when the field is empty.
